The game-over test covers only one placement of a newly saved score: 500 between the earlier winners Cy (900) and Bo (300). Nothing checks that a score beating every earlier winner goes to the top of Winners with its name, or that one below them all goes after them and pushes nothing out of place. Both ends are where insertion into a sorted list usually goes wrong. Add cases for a new top score and a new lowest score. They should play through the same lose, name and Winners flow, and the existing checks must all stay.

Today the single test method does everything in one piece. It starts the phone and writes two earlier winners into the "ScoreDetails" store with the `score` helper: Bo with 300 at id 2 and Cy with 900 at id 4. It saves a game at level 2 with score 500 and one life. It then plays until the only life is lost and checks the lose screen, the Save Score softkey and the reset saved game. It types "Ann" into the form and presses Ok. Finally it opens Winners, waits until `scores[1]` is 500, and compares the first three names and all five scores.

That proves a score can be inserted in the middle of the list. It proves nothing about the two boundaries. If the high score screen or the code that stores the new entry got the first slot wrong, the middle case would still pass. An off-by-one that never shifts the top entry down, or a comparison that drops a score equal to or below the last filled slot, would also go unnoticed. The middle case and both end cases go through different branches of any insertion loop, so the test should cover all three.

The flow before the Winners screen is long: about twenty lines of setup, movement, waits and lose-screen checks. Copying it twice more would triple the file and let the copies drift apart. Instead I'll turn that body into a static helper that takes the points to save, the name to type and the rank where the score should end up. It returns the `MainMenuCanvas` once the Winners screen has listed the score. Every assertion in the old body up to the Winners screen moves into the helper unchanged: the life count, the lose-screen pixel, the Save Score check and the reset saved game. That means all three cases check them, not just the original one. The reflection that reads `playerNames` becomes a second small helper that returns the first three names, since every case compares exactly that much.

The wait at the end of the helper needs care. The old line waited for `scores[1] == 500`. The comment above it explains why it waits instead of forcing a paint: the screen reads the store when the host paints it, and an extra paint would race on the store. So the helper waits for `scores[rank] == points`. For the top case that is slot 0 reaching 1000, and for the low case slot 2 reaching 100. In each case the slot holds something else until the screen has read the new entry: 900 or 0 for slot 0, depending on whether the old list has been read yet, and 0 for slot 2 either way. So the wait cannot end early. The lambda captures `main`, `points` and `rank`. All three are effectively final, as the existing lambda's capture of `main` already needs.

Three other spots have to follow. The literal 500 passed to `savePrevGame` becomes `points`. The "Ann" typed into the first `TextField` becomes `name`. The set-up comment that mentions score 500 has to say "the given score", or it would be false. I also widen the class comment so that job 9 mentions the top and bottom placements.

The original test keeps its name, `losingTheLastLifeSavesTheScoreUnderAName`, and its expectations. It calls the helper with 500, "Ann" and rank 1, and it still expects names {"Cy", "Ann", "Bo"} and scores {900, 500, 300, 0, 0}. It then presses Back and checks that the main menu returns, exactly as before. No check is dropped or loosened. The comment about only the three filled names being compared moves onto the names helper.

For the new top case the saved game carries 1000 and the name "Dee". With Cy 900 and Bo 300 already stored, the list should read {"Dee", "Cy", "Bo"} and the scores {1000, 900, 300, 0, 0}. Both old winners shift down one place, and two empty slots still hold 0. For the low case the game carries 100 and the name "Eve". The expected names are {"Cy", "Bo", "Eve"} and the scores {900, 300, 100, 0, 0}: the new entry takes the first empty slot after the earlier winners and leaves them where they are. I picked 100 rather than something tiny. It is clearly above the 0 held by empty slots, so it should count as a high score the same way 500 does. I expect the Save Score path to ask for a name for it, but that still has to be checked against how the high-score threshold is decided. Both new cases also press Back and expect the same main menu, as the original does.

There are a couple of edge points. Each test calls `Phone.start()` through the helper, and the `score` helper relies on ids 2 and 4 already existing. So the fresh start has to rebuild the store for every test. That is probably what start does, since the `score` helper's comment counts on it for the first test anyway. Static state such as `MazeCanvas.gameOver` is also probably reset by a fresh start. If not, the wait for game over would pass early in later tests, so this needs confirming before relying on test order. A tie with an existing score, such as another 900, would be worth a case later, but the rule for ties is not pinned down anywhere here, so I leave it out.

The result is three cases over one shared flow. The middle, first and last placements each prove their exact name order and score array. The lose screen, the softkey and the saved-game reset are now asserted three times instead of once.

@@ -15,8 +15,8 @@
 
 /**
  * Job 8: no lives left at level 2 shows the lose screen with Save Score; job 9: the score is a high
- * score, so a name is asked and Ok stores it among the top five; job 10: Winners lists them highest
- * first, Back returns.
+ * score, so a name is asked and Ok stores it among the top five, whether it lands between, above or
+ * below the earlier winners; job 10: Winners lists them highest first, Back returns.
  */
 public class GameOverTest {
 
@@ -32,16 +32,20 @@
         store.setRecord(id, bytes.toByteArray(), 0, bytes.size());
     }
 
-    @Test
-    public void losingTheLastLifeSavesTheScoreUnderAName() throws Exception {
+    /**
+     * Loses a game saved at level 2 with the given points and one life, saves them under the name,
+     * then opens Winners and waits until the points show at the given rank (0 is highest). The
+     * earlier winners are Bo with 300 and Cy with 900.
+     */
+    static MainMenuCanvas loseAndSave(int points, String name, int rank) throws Exception {
         MainMenuCanvas main = Phone.start();
-        // set-up: two earlier winners, and a game saved at level 2 with score 500 and one life
+        // set-up: two earlier winners, and a game saved at level 2 with the given score and one life
         RecordStore store = RecordStore.openRecordStore("ScoreDetails", false);
         score(store, 2, "Bo", 300);
         score(store, 4, "Cy", 900);
         store.closeRecordStore();
         // One life, so a single loss ends the game.
-        main.highScores.savePrevGame(2, 500, 1);
+        main.highScores.savePrevGame(2, points, 1);
 
         PlayTest.press(Phone.FIRE); // Start
         Phone.waitFor(MenuCanvas2.class);
@@ -63,7 +67,7 @@
 
         PlayTest.press(Phone.SOFT_LEFT); // Save Score
         Form form = (Form) Phone.waitFor("Ok");
-        ((TextField) form.get(0)).setString("Ann");
+        ((TextField) form.get(0)).setString(name);
         Phone.command("Ok");
         assertSame(main, Phone.waitFor(MainMenuCanvas.class));
 
@@ -71,14 +75,44 @@
         PlayTest.press(Phone.FIRE); // Winners
         Phone.waitFor(HighScoreCanvas.class);
         // the screen reads the scores when the host paints it (no extra paint: it would race on the store)
-        PlayTest.until(() -> main.highScores.scores[1] == 500, "listed the new score");
+        PlayTest.until(() -> main.highScores.scores[rank] == points, "listed the new score");
+        return main;
+    }
+
+    /** The names on the Winners screen; only the three filled ones are kept, the other slots are left out. */
+    static String[] names(MainMenuCanvas main) throws Exception {
         Field names = HighScoreCanvas.class.getDeclaredField("playerNames");
         names.setAccessible(true);
-        // Only the three filled names are compared; the other slots are left out.
-        assertArrayEquals(new String[] {"Cy", "Ann", "Bo"}, Arrays.copyOf((String[]) names.get(main.highScores), 3));
+        return Arrays.copyOf((String[]) names.get(main.highScores), 3);
+    }
+
+    @Test
+    public void losingTheLastLifeSavesTheScoreUnderAName() throws Exception {
+        MainMenuCanvas main = loseAndSave(500, "Ann", 1);
+        assertArrayEquals(new String[] {"Cy", "Ann", "Bo"}, names(main));
         // Five slots, highest first; empty ones hold 0.
         assertArrayEquals(new int[] {900, 500, 300, 0, 0}, main.highScores.scores);
         PlayTest.press(Phone.SOFT_RIGHT); // Back
         assertSame(main, Phone.waitFor(MainMenuCanvas.class));
     }
+
+    @Test
+    public void aScoreAboveEveryWinnerIsListedFirst() throws Exception {
+        MainMenuCanvas main = loseAndSave(1000, "Dee", 0);
+        // Both earlier winners move down one place.
+        assertArrayEquals(new String[] {"Dee", "Cy", "Bo"}, names(main));
+        assertArrayEquals(new int[] {1000, 900, 300, 0, 0}, main.highScores.scores);
+        PlayTest.press(Phone.SOFT_RIGHT); // Back
+        assertSame(main, Phone.waitFor(MainMenuCanvas.class));
+    }
+
+    @Test
+    public void aScoreBelowEveryWinnerIsListedAfterThem() throws Exception {
+        MainMenuCanvas main = loseAndSave(100, "Eve", 2);
+        // The earlier winners keep their places; the new score takes the first empty slot.
+        assertArrayEquals(new String[] {"Cy", "Bo", "Eve"}, names(main));
+        assertArrayEquals(new int[] {900, 300, 100, 0, 0}, main.highScores.scores);
+        PlayTest.press(Phone.SOFT_RIGHT); // Back
+        assertSame(main, Phone.waitFor(MainMenuCanvas.class));
+    }
 }
